Cancelling a coroutine that is waiting on the music API does not stop the HTTP request. The request keeps running and holds an IO thread, and the cancelled caller itself cannot finish until the server answers or the call fails. Someone who leaves the screen during a generation or a status check therefore leaves work behind for a result nobody will read. Cancelling should abort the request in progress promptly and reach the caller as an ordinary cancellation. Results and errors of calls that are not cancelled must stay as they are.

The weak point is `send`. It enters `withContext(Dispatchers.IO)` and there calls `client.newCall(request).execute()`, which blocks the thread until response headers arrive, and then `response.body?.string()`, which blocks until the body is read. Neither is a suspension point, and nothing ties the coroutine's job to the OkHttp call. Cancelling the job only marks it as cancelled; the blocked thread never learns of it.

The effect is worse than a wasted thread. `withContext` does not return before its block has finished, so the cancelled caller waits as well. Every request that goes through `send` shares this: starting a generation, asking for the state of a task, and the extension request that `MusicExtendService` makes. The view model checks task status through this same service, probably in a repeated loop, so a cancellation landing in the middle of a request is a normal event, not a rare one.

Take a status check that the server answers after 45 seconds, with the coroutine cancelled 2 seconds in. Under the present lines the IO thread stays blocked for the other 43 seconds, the body is read and parsed, the result is thrown away, and only then does the caller see the cancellation. Under the new lines the cancellation at 2 seconds calls `cancel()` on that call, the blocked read fails, and the caller gets its `CancellationException` at about the 2 second mark.

The link I want is small: while the call runs, a cancelled job must cancel the call. `suspendCancellableCoroutine` offers exactly that, because `invokeOnCancellation` fires from whichever thread cancels the job, even while the block is still busy. I register the handler first and then run the blocking work. `Call.cancel()` is safe to invoke from another thread, and it makes a blocked `execute()` or body read throw an `IOException`.

The obvious alternative is `enqueue` with a callback. It would free the IO thread while waiting, but it moves the calls under OkHttp's own dispatcher, which limits concurrent asynchronous calls per host, and all these requests probably go to one host. It also changes which thread runs the decoding and how an unexpected non-IO exception travels. Keeping `execute()` on `Dispatchers.IO` leaves the scheduling as it is and fixes only the missing link. Another route, `runInterruptible`, depends on thread interruption, whereas OkHttp has a direct way to cancel a call, so I prefer that one.

Where the body is read matters. Headers may arrive quickly while the body trickles in, so the cancellable region has to cover reading as well as `execute()`. I therefore give the helper a `read` function that runs inside `use`, and pass the decoding in. The response is still closed on every path: normal return, a failure thrown by the decoding, or a read broken by the cancellation.

Moving the decoding into its own `decode` function is mostly a matter of legibility, since otherwise the cancellation plumbing and the success rules would sit nested in one block. The rules themselves do not move: the body is read outside `runCatching`, so a broken read still raises its `IOException` and is not mistaken for an unreadable body; only the JSON step falls back to null. With HTTP 200, `success` false and `error` "quota", an uncancelled call throws `IOException("quota")` both now and afterwards. With HTTP 500 and an unreadable body, a status check still returns a response with `success` false and "HTTP 500", because it passes `throwOnError = false`.

The outcome of the blocking work goes to the continuation through `resumeWith(runCatching { ... })`. That `runCatching` swallows nothing: whatever was thrown is handed on as the failure and surfaces from `send`. If the job has been cancelled in the meantime, the continuation is already finished with the cancellation and ignores the late result. So the `IOException` that the abort provokes never reaches a caller, who could otherwise take it for a network error and show a message for something the user did on purpose.

There are a few timing cases to settle. If the job is already cancelled when `send` is entered, `withContext` throws before any request starts. If cancellation lands between registering the handler and `execute()`, the call is already marked cancelled and `execute()` fails at once. If it lands just as the response has been decoded, `cancel()` may hit a finished call, which is harmless. Only that one `Call` is touched, so other requests on the shared client go on.

One consequence deserves to be written down for callers. Aborting a generation request does not take back a task that the API has already accepted. The server may go on composing while the id never reaches the app. That can happen today too, since a cancelled caller discards the response, but it is easier to assume otherwise once cancellation really stops something. The documentation of `generateMusic` should say so, and that of `checkMusicGenerationStatus` should say that only the query stops while the task continues. The description at the top of the file should mention the abort as well.

No signature that callers depend on needs to change. `send` keeps its parameters, its default for `throwOnError` and its return type, so `MusicExtendService` gains the behaviour without being touched. File downloads go through a separate extension function that has its own `withContext(Dispatchers.IO)`; whether they deserve the same treatment still has to be checked, and I leave them out of this work.

A test should use a local server that holds its answer back, launch a status check, wait until the server has received the request, cancel the job and assert that joining it finishes well before the delayed answer would come. A second case should send the headers and then stall the body, because that is the part a narrower fix would miss. Both should assert that the caller sees a `CancellationException` and no `IOException`. Beside them, the "quota" and "HTTP 500" cases pin down that ordinary failures keep their texts.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to a music-generation HTTP API. generateMusic and checkMusicGenerationStatus
  * build their request through post or statusRequest, and authorized adds the current session's
- * bearer token. send then runs the blocking call on the IO dispatcher and decodes the body into
- * MusicApiResponse. Every call shares one client and one Json instance, including calls made from
- * MusicExtendService.
+ * bearer token. send then runs the blocking call on the IO dispatcher, aborts it if the calling
+ * coroutine is cancelled, and decodes the body into MusicApiResponse. Every call shares one client
+ * and one Json instance, including calls made from MusicExtendService.
  */
 package com.fentaTo
 
@@ -14,16 +14,19 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Cliente da API de geração de música. O endereço é o recurso music_api_base_url; as chamadas
@@ -50,6 +53,9 @@
     /**
      * Inicia uma tarefa de geração e devolve o id da tarefa (null se a API não devolver um).
      * Sem letra a música é instrumental.
+     *
+     * Cancelar a corrotina interrompe o pedido, mas não a tarefa que a API já tenha aceitado;
+     * nesse caso o id se perde.
      */
     suspend fun generateMusic(prompt: String, genre: String, lyrics: String?): String? {
         val body = buildJsonObject {
@@ -67,7 +73,7 @@
 
     /**
      * Estado de uma tarefa de geração ou de extensão. Uma tarefa desconhecida volta com
-     * success = false.
+     * success = false. Cancelar a corrotina interrompe só a consulta; a tarefa segue na API.
      */
     suspend fun checkMusicGenerationStatus(taskId: String): MusicApiResponse =
         send(statusRequest(taskId), throwOnError = false)
@@ -91,20 +97,42 @@
         return if (token != null) builder.header("Authorization", "Bearer $token") else builder
     }
 
+    /**
+     * Runs the request on the IO dispatcher and decodes the reply. Cancelling the calling
+     * coroutine aborts the request; the caller then gets a CancellationException, not the
+     * IOException that the aborted call raises.
+     */
     internal suspend fun send(request: Request, throwOnError: Boolean = true): MusicApiResponse =
         withContext(Dispatchers.IO) {
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                // A body that is empty or is not valid JSON becomes null instead of throwing.
-                val parsed = runCatching { json.decodeFromString<MusicApiResponse>(text) }.getOrNull()
-                // Example: HTTP 200 with success false and error "quota" throws
-                // IOException("quota"). HTTP 500 with an unreadable body throws "HTTP 500".
-                if (throwOnError && (!response.isSuccessful || parsed?.success != true)) {
-                    throw IOException(parsed?.error ?: "HTTP ${response.code}")
-                }
-                // With throwOnError false, a parsed body is returned even when the HTTP code is
-                // not 2xx.
-                parsed ?: MusicApiResponse(success = false, error = "HTTP ${response.code}")
+            executeCancellable(client.newCall(request)) { response ->
+                decode(response, throwOnError)
             }
         }
+
+    /**
+     * Blocks the current thread while the call runs and while read consumes the response, so a
+     * cancellation also stops a body that arrives slowly. The response is always closed.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking part. It runs on the thread that cancels the job and
+            // makes the blocked execute or read fail.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once the coroutine is cancelled, the continuation ignores this result.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+
+    private fun decode(response: Response, throwOnError: Boolean): MusicApiResponse {
+        // Read outside runCatching, so a broken read is still an IOException.
+        val text = response.body?.string().orEmpty()
+        // A body that is empty or is not valid JSON becomes null instead of throwing.
+        val parsed = runCatching { json.decodeFromString<MusicApiResponse>(text) }.getOrNull()
+        // Example: HTTP 200 with success false and error "quota" throws IOException("quota").
+        // HTTP 500 with an unreadable body throws "HTTP 500".
+        if (throwOnError && (!response.isSuccessful || parsed?.success != true)) {
+            throw IOException(parsed?.error ?: "HTTP ${response.code}")
+        }
+        // With throwOnError false, a parsed body is returned even when the HTTP code is not 2xx.
+        return parsed ?: MusicApiResponse(success = false, error = "HTTP ${response.code}")
+    }
 }
